The binding for the "no events recorded" widget layout checks that the title text and the image exist, then discards them and keeps only the root. Any code that wants to change the message or the picture must search the view tree again by ID. That repeats work the binding has already done and loses the non-null guarantee it gives. The binding should expose the title text, the image and the identified root layout directly. It should also offer simple ways to change the title and the picture. Inflation, validation and the missing-view error message must stay exactly as they are.

Today `bind` looks up `R.id.titleText` as a `TextView` and `R.id.imageView` as an `ImageView`. If either is missing, it throws a `NullPointerException` naming that ID. If both are found, it passes them to the private constructor together with the root view, cast to `ConstraintLayout` twice. The constructor then stores only `root` and ignores `textView`, `imageView` and `rootLayout`. The field comment says so plainly: the root is the only view kept, and its children must be reached through it.

That is a real gap. The whole point of a view binding is to hand out typed, already-resolved references to the views in a layout. This one does the lookup and the null check, then throws both results away. The widget probably uses the binding through a `ViewBindingDelegate` built from this class. Any code there that wants to show a different title or a different illustration has to call `findViewById` on the root again and cast the result. It also loses the guarantee `bind` just established, that those views are present and of the right type.

The fix follows from what the constructor already receives. I want three more public final fields, each annotated `@NonNull` to match `root`: `titleText` for the text view, `imageView` for the image and `rootLayout` for the root. The constructor assigns them from its existing parameters. I am keeping the constructor signature and the call in `bind` exactly as they are, since they already carry the right values. `rootLayout` is the same object as `root`, because `bind` passes `(ConstraintLayout) view` for both. I will say that in its comment so nobody assumes it is a separate child.

I am naming the fields after the layout IDs, as binding classes conventionally do, rather than after the constructor parameter names. That way a caller can predict the field from the layout. The parameter names `textView` and `imageView` stay. Inside `bind`, the locals `addresses_not_added_text` and `addresses_not_added_img` keep their odd names, because renaming them would not change behaviour and this work is about what the binding exposes.

Fields alone would already close the gap. The layout's job, though, is to show a message and a picture for an empty state, and callers will mostly want to swap exactly those two things. So I am also adding small helpers on the binding. There are two `setTitle` overloads: one takes a `@StringRes int`, the other a `@Nullable CharSequence`. There is also `setImage`, which takes a `@DrawableRes int`. They delegate to `TextView.setText` and `ImageView.setImageResource`. The resource annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new imports are `StringRes` and `DrawableRes` from that package. I considered a single method that sets both at once. Separate methods fit better with callers that only need to change one of them, and they stay trivial.

Nothing about validation changes. `i` is still set to `R.id.titleText` before the first lookup and to `R.id.imageView` before the second. The exception text is still "Missing required view with ID: " followed by the resource name. Both `inflate` overloads still inflate with `attachToRoot` false and hand the result to `bind`. `getRoot` still returns `root`, and the `root` field keeps its name and type, so the delegate-based usage compiles and behaves as before. The header comment currently says the binding exposes only the root through `root` and `getRoot`, and that becomes false. It will instead say that the root, the title text and the image are exposed as fields, with helpers for changing the title and image. The field comment on `root` changes for the same reason.

Here are two examples. First, a view whose children both exist. Today `bind` returns a binding where only `root` is reachable, and the reference to the found `TextView` is dropped after the call. With the new fields, `binding.titleText` is the same instance that `findChildViewById(view, R.id.titleText)` returned. `binding.rootLayout == binding.root` holds. `binding.setTitle("No events")` changes the text shown inside that root. Second, a view without the image child. `bind` still throws a `NullPointerException` whose message ends with the resource name of `R.id.imageView`, exactly as now, and no binding is created.

A test should inflate the layout and check three things. The new fields are non-null and identical to the views found by ID under the root. `rootLayout` and `root` are the same object. The helpers actually change the text and the drawable on those views. It should also keep pinning the existing failure: a view missing `R.id.titleText` must produce the title ID in the message, and not the image ID, because the lookup order and the bookkeeping in `i` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates and validates the widget_welsa_vel_no_events_recorded layout, which has a title text
  * view and an image view under a `ConstraintLayout` root. `bind` confirms both children exist and
- * throws `NullPointerException` with the first missing ID. The resulting binding exposes only the
- * root, through `root` and `getRoot`.
+ * throws `NullPointerException` with the first missing ID. The resulting binding exposes the root,
+ * the title text and the image as fields, plus helpers that change the title and the image.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,14 +27,35 @@
 public final class WidgetWelsaVelNoEventsRecordedBinding implements ViewBinding {
 
     /**
-     * The only view kept by the binding; its children must be reached through it.
+     * The inflated root of the layout, also returned by {@link #getRoot()}.
      */
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The title text shown when no events have been recorded.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The illustration shown together with the title.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The same view as {@link #root}, kept under the ID it carries in the layout.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
     private WidgetWelsaVelNoEventsRecordedBinding(@NonNull ConstraintLayout root, @NonNull TextView textView,
             @NonNull ImageView imageView, @NonNull ConstraintLayout rootLayout) {
         this.root = root;
+        this.titleText = textView;
+        this.imageView = imageView;
+        this.rootLayout = rootLayout;
     }
 
     @NonNull
@@ -64,6 +87,27 @@
         return root;
     }
 
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Replaces the title text with the given text.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Replaces the illustration with the given drawable resource.
+     */
+    public void setImage(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
     @NonNull
     public static WidgetWelsaVelNoEventsRecordedBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // `attachToRoot` stays false so the returned view is the inflated root that `bind`
